A history record keeps its RR interval data in two separate fields, a count and a byte array, each with its own setter. The record itself offers no way to store them together and no way to ask whether it holds usable RR data. Every parser has to remember both setter calls, and every reader has to repeat the same two-part check that the field comment asks for. We want the record to take both values in one step and to answer the "is there RR data" question itself. That way the rule lives in one place rather than being copied wherever RR data is handled.

Today `rrCount` and `rrBytes` are two independent properties. `setRrCount` writes only the count and `setRrBytes` writes only the array, and neither looks at the other. The comment on the `rrCount` field says so plainly and tells readers to check both before reading RR data. That advice is the weakness. It is a rule about this record's own data, yet the record leaves it to each caller. Any code that reads RR data probably writes its own version of "count above zero, array present, array not empty". Any parser that fills a record has to make two calls in a row and can drop one of them without anything noticing.

The program already pulls `getRrBytes()` out of a record in order to process it. Code like that is where the duplicated check would sit. I don't want to change how those readers work now. I only want to give them one method to call instead of re-deriving the condition.

I'm considering two additions and one comment fix. One is a combined setter that takes the count and the array and stores both exactly as given. It does the same as calling `setRrCount` and then `setRrBytes`, just without the chance of forgetting one. The other is a boolean query that returns true only when `rrCount` is above zero and `rrBytes` is non-null with a length above zero. Both go into the existing block of RR accessors, next to the setters and getters they stand beside. The field comment on `rrCount` then has to say that these helpers exist. It also has to keep saying that nothing compares the count with the array's length, because that stays true.

One alternative would be to make `setRrBytes` derive `rrCount` from the array length, or to have `setRrCount` trim the array. I'm rejecting both. They would change what existing setter calls do: the record would no longer store arguments as given, which the class comment promises for every setter. They would also need to know how many bytes make up one RR interval, and nothing in this class says that. For the same reason the new query deliberately does not compare `rrCount` against `rrBytes.length`. A count of 3 against 6 bytes may be perfectly consistent, and guessing a ratio here would invent a protocol detail. The query answers only what the comment already asks for.

Another option would be to fold the two fields into a small value type. That would break `getRrCount` and `getRrBytes`, which the storage code and the RR processing code call directly. It would also break the subclass `HistoryDataErrorBean`, which inherits these accessors. Keeping both fields and all four existing accessors untouched means every current caller compiles and behaves exactly as it does now. The subclass picks up the new methods for free.

The edge cases come down to the three parts of the condition. With `rrCount` 3 and `rrBytes` null, a caller today has to notice the null itself; the new query gives false. With `rrCount` 0 and an array of 6 bytes, the query also gives false, because the count says there are no intervals. With `rrCount` 3 and 6 bytes, it gives true. A negative count, which the int field allows since there is no range check, gives false as well, because the test is strictly above zero. An empty array with a positive count gives false. A fresh record, where `rrCount` reads 0 and `rrBytes` is null, gives false.

The combined setter needs no special handling. Passing null for the array stores null, just as `setRrBytes(null)` does now. The array is kept by reference, not copied, which matches the note on `getRrBytes` that writing into the returned array changes the record's RR data. Because the method assigns the fields directly rather than calling the two setters, a subclass that overrides one of those setters will not see it invoked. I'll say in its comment that it is equivalent to the pair of calls, which holds for this class and the error subclass as it stands. If the subclass probably overrides a setter, that still has to be checked.

A test should pin down the query's truth table for the cases above: fresh record, null array, zero count, negative count, empty array, and a valid pair. It should also check that the combined setter leaves `getRrCount` and `getRrBytes` returning exactly what was passed, including the same array instance.

@@ -36,7 +36,8 @@
     private int reserve;
     /**
      * rrCount is set apart from rrBytes, and nothing here keeps the count in step with the array's
-     * length, so check both before reading RR data.
+     * length. setRrData stores both in one call and hasRrData answers whether both hold RR data;
+     * neither compares the count with the array's length.
      */
     private int rrCount;
     private byte[] rrBytes;
@@ -172,7 +173,25 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this record's RR data.
+     * Stores the RR count and array together, both as given, so a parser that has both cannot set
+     * one and forget the other. Equivalent to calling setRrCount and then setRrBytes.
+     */
+    public void setRrData(int rrCount, byte[] rrBytes) {
+        this.rrCount = rrCount;
+        this.rrBytes = rrBytes;
+    }
+
+    /**
+     * True when rrCount is above zero and rrBytes is a non-empty array. It does not check that the
+     * count matches the array's length, since the bytes per interval are not fixed here.
+     */
+    public boolean hasRrData() {
+        return rrCount > 0 && rrBytes != null && rrBytes.length > 0;
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes this record's RR data. Use
+     * hasRrData first to learn whether the count and the array both hold data.
      */
     public byte[] getRrBytes() {
         return rrBytes;
